On the cup screen a user can close a group in the standings or the fixtures to get it out of the way, but every time the list is filled again all groups spring open. A refresh therefore undoes the user's tidying, and so does switching between the two lists, which is tiresome in cups with many groups. Groups the user has closed should stay closed across refreshes and list switches, separately for standings and fixtures. Groups never touched should still start open, and picking a season or round should start with everything open again.

Both list-filling methods end the same way: they hand a fresh adapter to expandableListView and then run a loop from 0 to getGroupCount(), calling expandGroup on each position. Nothing there asks what the user did with the previous list. A newly set adapter starts with no group open, so the loop is needed to show any rows at all, but it is also what discards a closed group.

The need shows up whenever a list is bound twice. A refresh ends in another bind, and the tab listener calls reloadFromCache, which probably leads back to the same two methods. So a user who closes three finished groups to reach the fourth loses that as soon as fresh scores are asked for or the other tab is opened.

Take standings data in the shape "A!r1!B!r2", where r1 and r2 stand for full rows. bindMatchList builds two groups, titled A and B. If the user closes A and the same data arrives again, today's loop runs expandGroup(0) and expandGroup(1), and A is open again. With the new behaviour the screen remembers the key "A^0", the loop skips position 0, and only B is opened.

What the screen remembers could be positions or titles. Positions would be cheaper, since the list view reports them directly, but they are only safe while the groups keep their order. If a refresh brings a new group ahead of A, a remembered 0 would close the newcomer and open A. Titles survive that, so I collect them in the same order in which the groups are added to totalInfo and groupInfo.

Titles alone have one weakness. bindCupList starts a new group whenever field 0 differs from the name before it, so a name can appear twice. With runs X, Y, X, closing the first X would close both after a refresh if only the title counted. I therefore number repeats: the keys become "X^0", "Y^0" and "X^1". Both methods split records on "^", so a title can never contain that character and two different titles cannot produce the same key.

The remembered state has to be split between the two lists. The field comment on viewMode says that 0 binds through bindMatchList and 1 through bindCupList, and a standings group and a fixtures group may well share a name. Closing a table says nothing about wanting its matches hidden, so each method gets a set of its own. I keep these sets as fields on the activity, because they must outlive the adapters, which are built anew on every bind.

To learn what the user does, I use the platform's collapse and expand listeners on the list view. They are registered at the end of each bind and hold that bind's keys and set, so a reported position is always read against the list that is actually on screen. The alternative, a field holding the current keys plus a lookup through viewMode, could go wrong if the mode changed before a new list was bound. Registering again simply replaces the earlier pair, so nothing piles up.

The platform also calls the expand listener when code opens a group, not only when the user taps. That is harmless here: the loop opens only groups whose key is not in the set, so removing the key at that moment does nothing. The listeners do have to be in place after the key list is complete, because they look up the key by position, and the order inside the shared method guarantees it.

Choosing something in a dialog is different from refreshing. A new round or season is a new set of groups, and a closed "A" from last season should not hide this season's "A". onItemClick dismisses the dialog before it looks at which picker it came from, so clearing both sets right there covers every choice with one step. Choosing the round already on display also clears them, which I find acceptable, since the user has asked for the list afresh. An untagged dialog returns before that point and leaves the sets alone.

There are some quieter cases. When no fixture record qualifies, bindCupList still adds one group titled with an empty string; its key is "^0", and it is opened as it is today. A title that disappears in one answer and comes back in the next is still remembered as closed, which seems right within the same round. The sets live only as long as the activity, so a recreated screen begins with everything open, and I leave that out of this change.

The new loop counts keys where the present one counts adapter groups. That is equal as long as each adapter reports one group per MatchGroup it is given, which it probably does, since both receive the complete list; it is worth confirming in CupRankAdapter and DetailListAdapter. Because the two methods now share the opening step, I move it into one private method instead of writing the same condition twice. The signatures of bindMatchList and bindCupList stay as they are.

A test should bind standings with groups A and B, collapse position 0, bind again and expect only B to be expanded. It should then expand A, bind once more and expect both to be open. Further cases worth pinning are a group inserted ahead of A, fixtures with the runs X, Y, X where only the second X is closed, a standings group closed while the fixtures group of the same name stays open, and a round picked from the dialog after which everything is expanded. The plain first bind, with nothing closed, should open every group just as it does now.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Zq_CupInfoActivity extends BaseActivity implements ResultCallback, ActionListener, DialogBuilder.ItemClickListener {
 
@@ -70,6 +72,18 @@
 
 	List<String> groupNames = new ArrayList<String>();
 	int groupIndex = 0;
+
+	/**
+	 * Keys of the groups the user has closed in the list of bindMatchList; they stay closed when
+	 * that list is bound again, until another season or round is picked.
+	 */
+	final Set<String> closedMatchGroups = new HashSet<String>();
+
+	/**
+	 * The same for the list of bindCupList, kept apart because both lists can use the same group
+	 * titles.
+	 */
+	final Set<String> closedCupGroups = new HashSet<String>();
 
 	/**
 	 * 0 binds section 1 through bindMatchList and 1 binds section 2 through bindCupList; parseData
@@ -315,11 +329,13 @@
 		MatchGroup<MatchRow> documentGroup;
 		String[] group = data.split("\\!", -1);
 		String currentDocumentGroup = "";
+		List<String> titles = new ArrayList<String>();
 		List<MatchRow> matchlistinfo = new ArrayList<MatchRow>();
 		for (int i = 0; i < group.length; i++) {
 			String[] scores = group[i].split("\\^", -1);
 			if (scores.length == 1) {// 积分榜组
 				if (!currentDocumentGroup.equals("") && matchlistinfo.size() > 0) {
+					titles.add(currentDocumentGroup);
 					// A group holding only its header row gets a second flagged row when the next
 					// title closes it; the group added after the loop is not padded this way.
 					if (matchlistinfo.size() == 1) {
@@ -339,12 +355,50 @@
 		if (!currentDocumentGroup.equals("") && matchlistinfo.size() > 0) {
 			documentGroup = new MatchGroup(currentDocumentGroup, matchlistinfo);
 			totalInfo.add(documentGroup);
+			titles.add(currentDocumentGroup);
 		}
 		CupRankAdapter matchAdapter = new CupRankAdapter(totalInfo, this);
 		expandableListView.setAdapter(matchAdapter);
-		// Every group is expanded so all rows show at once.
-		for (int i = 0; i < matchAdapter.getGroupCount(); i++)
-			expandableListView.expandGroup(i);
+		expandOpenGroups(titles, closedMatchGroups);
+	}
+
+	/**
+	 * Expands every group of the list just bound, except those the user closed earlier, and keeps
+	 * closedGroups in step with what the user closes and opens from now on.
+	 * 
+	 * @param titles
+	 *            List 分组标题，与列表中的分组顺序一致
+	 * @param closedGroups
+	 *            Set 用户已收起的分组
+	 */
+	private void expandOpenGroups(List<String> titles, final Set<String> closedGroups) {
+		final List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < titles.size(); i++) {
+			// A title can come back later in the list, so the key also counts its earlier uses.
+			// Titles never hold "^", because the records are split on it.
+			int earlier = 0;
+			while (keys.contains(titles.get(i) + "^" + earlier)) {
+				earlier++;
+			}
+			keys.add(titles.get(i) + "^" + earlier);
+		}
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				closedGroups.add(keys.get(groupPosition));
+			}
+		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				closedGroups.remove(keys.get(groupPosition));
+			}
+		});
+		for (int i = 0; i < keys.size(); i++) {
+			if (!closedGroups.contains(keys.get(i))) {
+				expandableListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -360,10 +414,12 @@
 		String[] group = data.split("\\!", -1);
 		List<MatchItem> matchList = new ArrayList<MatchItem>();
 		String firstGroupname = "";
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < group.length; i++) {
 			String[] matchInfo = group[i].split("\\^", -1);
 			if (matchInfo.length >= 15) {
 				if (!firstGroupname.equals("") && !firstGroupname.equals(matchInfo[0])) {
+					titles.add(firstGroupname);
 					MatchGroup matchGroup = new MatchGroup(firstGroupname, matchList);
 					groupInfo.add(matchGroup);
 					matchList = new ArrayList<MatchItem>();
@@ -379,10 +435,10 @@
 		// "" with no items.
 		MatchGroup matchGroup = new MatchGroup(firstGroupname, matchList);
 		groupInfo.add(matchGroup);
+		titles.add(firstGroupname);
 		DetailListAdapter cup = new DetailListAdapter(groupInfo, this, this);
 		expandableListView.setAdapter(cup);
-		for (int i = 0; i < cup.getGroupCount(); i++)
-			expandableListView.expandGroup(i);
+		expandOpenGroups(titles, closedCupGroups);
 	}
 
 	@Override
@@ -393,6 +449,9 @@
 			return;
 		}
 		dialog.dismiss();
+		// Another season or round brings other groups, so both lists start fully expanded again.
+		closedMatchGroups.clear();
+		closedCupGroups.clear();
 		if (tag.equals("btn_repository_group")) {
 			showLoading();
 			// The position indexes roundIds and groupNames together; firstLoad stays false, so the
